When the ECG device goes out of range or drops its link for a moment, the app is only told that it is gone. Nothing tries to get it back, so a recording or breath session stays interrupted until the user reconnects by hand.

We want an opt-in automatic reconnect, off by default. It should retry a limited number of times with growing pauses, wait while Bluetooth is off, and tell the app about each attempt and about giving up. It must never act against a deliberate disconnect, a teardown or a running firmware update.

Today the connection listener is a pure relay. In onDisconnectDevice the only thing that happens is a null check on mDeviceDataMgrCallback and a call to didDisconnectDevice. A link lost because the user walked into the next room and a link closed on purpose look the same there, and neither leads to any further action. connectDevice hands the device to mDeviceEcgMgr and keeps no record of it, so after a drop this class no longer even knows what it should be connected to.

The missing piece is therefore intent. To bring a device back safely I need to remember which device the app asked for, and forget it as soon as the app no longer wants it. I keep a target, set in connectDevice and cleared in disconnectDevice and destory. A disconnect event for the target is a drop worth repairing; a disconnect event with no target, or for another device, is not. That is sturdier than a flag raised around disconnect, because the event probably arrives later on a Bluetooth thread.

Clearing must come before the call that closes the link. In disconnectDevice and in destory I release the target first and only then reach mDeviceEcgMgr.disconnect(), so even an event delivered synchronously finds nothing to reconnect to. The same order in connectDevice ends a run that is still trying the previous device before the new connection starts, otherwise an old retry could fire in the middle of it.

Matching needs some care. The device object in an event may not be the instance the app passed in, so I compare identity first and then deviceId, which LDEcgRealtime already uses as the storage key for the connected device. An empty id never matches, so two devices without ids are not confused. Whether the id is already filled on a freshly scanned device still has to be checked; if it is not, the identity comparison covers only the case where the manager passes the same object back.

In the listener, the reconnect bookkeeping runs before the app callback, not after it. If the app reacts to didDisconnectDevice by calling disconnectDevice, that call clears the target and cancels the retry just scheduled. If it reacts by calling connectDevice itself, the pending run is cancelled too, and the app's own attempt is left alone. The other order would schedule a retry on top of a connection the app has just begun.

A failed attempt may produce its own disconnect event, or may produce nothing at all. Both must work. So every step schedules the next one itself and does not rely on an event, and a disconnect event during an active run is ignored, because otherwise each failure would reset the counter and the run would never end. Any connected event ends the run and resets the count.

The waits are 2, 10, 20, 30 and 60 seconds before the five attempts, with a further 60 seconds for the last one to succeed. For a device that never returns, a drop at time zero gives attempts at 2, 12, 32, 62 and 122 seconds and a give-up report at 182 seconds. With the present lines the same drop yields one didDisconnectDevice call and then silence. The longer waits matter since a connection takes time, and a second connect issued too early would probably disturb the first.

Take the more common example: device A drops and is back in range after 15 seconds. Attempts at 2 and 12 seconds fail, the one at 32 seconds connects, onConnectedDevice ends the run, and the app gets didConnectDevice as for any connection. If instead the user taps disconnect at 5 seconds, the target becomes null, the pending step is removed, and the attempt due at 12 seconds never happens. Should a step already be waiting on the lock, it sees that no run is active and returns.

Bluetooth being switched off is a special case, since it will probably cause the drop in the first place. Using up five attempts against a disabled radio would be pointless, so a step that finds isBleEnable() false checks again after 30 seconds without counting. I could listen for the adapter state instead, but a slow check is simple and costs little while a run is active.

For timing there is already a Timer in this class, meant for the test task in createTestTimer, with a first delay of 60 seconds and a period of 65 seconds. I do not want to reuse it: its tasks run on a background thread, and connecting is otherwise started from app code, which is most likely the main thread. A Handler on the main looper keeps attempts there and lets me remove a pending step by reference. I create it only when a run first starts, so loading the class and calling disconnectDevice need no looper, which is kinder to plain unit tests.

State can be touched from the main thread and from whichever thread delivers device events, so a small lock guards the target, the counter and the run flag. The calls to mDeviceEcgMgr.connect and to the app's reconnect listener happen outside the lock, because either can call straight back into this class. The step connects first and reports the attempt second, so a listener that answers by disconnecting closes the attempt instead of being overtaken by it.

Firmware updates are the dangerous case. The device probably restarts during an update, and a retry at that moment could compete with the updater. The update callback is passed straight through, so this class has no notice of the end. I therefore release the target before both update calls and leave it released until the app calls connectDevice or switches the feature on again, which adopts the device connected at that time. That errs on the side of doing too little, which is right when the alternative is a disturbed update.

The app needs to show what is happening, but adding methods to LDDeviceDataManagerCallback would break its implementers, DeviceBridge among them. A separate small listener avoids that: it receives the attempt number with the maximum, and the give-up. The feature is off by default, so existing callers get the same events and no connection they did not ask for. The setting and the listener survive destory, while the target does not, so a later init starts clean. The comment that says events are dropped without a callback has to change, as the listener now does its own work first.

Tests should pin down that nothing is attempted while the feature is off, that a drop of the target leads to exactly five connect calls and then one give-up, and that disconnectDevice, destory and both update methods stop a pending run. I would add a drop of a different device, repeated disconnect events within one run, and a disabled radio that leaves the attempt count untouched. A fake clock on the main looper makes the waits cheap to check.

@@ -8,12 +8,15 @@
  * setCallback_DeviceDataManager reaches only the helpers that exist at that moment, so it has to
  * be set again after each init. Analysis results, either an LDServerAnalyseDto or a doctor result
  * string, are written to the local database first and then reported through the callback or the
- * real-time helper.
+ * real-time helper. When auto reconnect is switched on, a device that was asked for through
+ * connectDevice and then drops its link is connected again in a limited number of attempts.
  */
 package cn.nortevex.ldlogic.sdkapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +63,19 @@
 
     private static final String TAG = LDDeviceDataManager.class.getSimpleName();
     /**
+     * Wait before each reconnect attempt; the length of the array is the number of attempts. The
+     * wait before one attempt is also the time the attempt before it has to succeed.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2 * 1000, 10 * 1000, 20 * 1000, 30 * 1000, 60 * 1000};
+    /**
+     * Time the last attempt has to succeed before the run is given up.
+     */
+    private static final long RECONNECT_LAST_WAIT_MS = 60 * 1000;
+    /**
+     * Wait between two checks while Bluetooth is switched off; these checks use up no attempt.
+     */
+    private static final long RECONNECT_BLE_OFF_WAIT_MS = 30 * 1000;
+    /**
      * Created eagerly when the class loads, but none of the helpers exist until init is called on
      * it.
      */
@@ -78,12 +94,51 @@
     private LDBreathTrain mBreathTrain;
 
     /**
-     * Forwards connect, disconnect and discover events from the device manager to the current
-     * callback; while no callback is set, these events are dropped.
+     * Guards the reconnect fields below, because device events may arrive on another thread than
+     * the calls of the app. Never held while calling the device manager or a listener.
+     */
+    private final Object mReconnectLock = new Object();
+    // Created when the first reconnect run starts.
+    private Handler mReconnectHandler;
+    private ReconnectListener mReconnectListener;
+    private boolean mAutoReconnect;
+    // The device the app wants to be connected to, or null when a lost link must stay lost.
+    private LLModelDevice mReconnectTarget;
+    // True from the drop of the target until it is back, given up or no longer wanted.
+    private boolean mReconnecting;
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runReconnectStep();
+        }
+    };
+
+    /**
+     * Reports the progress of an automatic reconnect on the main thread. Success is reported
+     * through didConnectDevice of the normal callback.
+     */
+    public interface ReconnectListener {
+        /**
+         * An attempt was started; attempt counts from 1 to maxAttempts.
+         */
+        void onReconnectAttempt(LLModelDevice device, int attempt, int maxAttempts);
+
+        /**
+         * All attempts failed, and no further one is made for this drop.
+         */
+        void onReconnectGiveUp(LLModelDevice device);
+    }
+
+    /**
+     * Updates the reconnect state, then forwards connect, disconnect and discover events from the
+     * device manager to the current callback; while no callback is set, nothing is forwarded.
      */
     private LDDeviceEcgMgr.LDDeviceEcgListener mDeviceEcgListener = new LDDeviceEcgMgr.LDDeviceEcgListener() {
         @Override
         public void onConnectedDevice(LLModelDevice device) {
+            onLinkUp();
             if (null != mDeviceDataMgrCallback) {
                 mDeviceDataMgrCallback.didConnectDevice(device);
             }
@@ -91,6 +146,9 @@
 
         @Override
         public void onDisconnectDevice(LLModelDevice device) {
+            // Before the callback, so that a connect or disconnect made by the app in response
+            // cancels the run started here.
+            onLinkLost(device);
             if (null != mDeviceDataMgrCallback) {
                 mDeviceDataMgrCallback.didDisconnectDevice(device);
             }
@@ -112,6 +170,115 @@
             }
         };
         mTestTimer.schedule(timerTask, 60 * 1000, 65 * 1000);
+    }
+    //endregion
+
+    //region auto reconnect
+
+    /**
+     * Ends any running reconnect and remembers the device to bring back after a drop; null means
+     * that no device is to be brought back.
+     */
+    private void watchDevice(LLModelDevice device) {
+        synchronized (mReconnectLock) {
+            endReconnectRun();
+            mReconnectTarget = device;
+        }
+    }
+
+    private void onLinkUp() {
+        synchronized (mReconnectLock) {
+            endReconnectRun();
+        }
+    }
+
+    private void onLinkLost(LLModelDevice device) {
+        synchronized (mReconnectLock) {
+            // A failed attempt may report a disconnect too; it must not restart the count.
+            if (!mAutoReconnect || mReconnecting) return;
+            if (!isReconnectTarget(device)) return;
+
+            mReconnecting = true;
+            mReconnectAttempts = 0;
+            scheduleReconnectStep(RECONNECT_DELAYS_MS[0]);
+        }
+    }
+
+    // The caller holds mReconnectLock.
+    private boolean isReconnectTarget(LLModelDevice device) {
+        if (null == device || null == mReconnectTarget) return false;
+        if (device == mReconnectTarget) return true;
+        return !TextUtils.isEmpty(device.deviceId)
+                && TextUtils.equals(device.deviceId, mReconnectTarget.deviceId);
+    }
+
+    // The caller holds mReconnectLock.
+    private void endReconnectRun() {
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+        if (null != mReconnectHandler) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    // The caller holds mReconnectLock.
+    private void scheduleReconnectStep(long delayMs) {
+        if (null == mReconnectHandler) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delayMs);
+    }
+
+    /**
+     * Makes the next attempt of the current run, or gives the run up when all are used. Each step
+     * schedules the one after it, because a failed attempt is not sure to report anything.
+     */
+    private void runReconnectStep() {
+        LDDeviceEcgMgr deviceEcgMgr = mDeviceEcgMgr;
+        // destory has already ended the run.
+        if (null == deviceEcgMgr) return;
+
+        boolean bleEnable = isBleEnable();
+        boolean connected = deviceEcgMgr.isConnected();
+        int maxAttempts = RECONNECT_DELAYS_MS.length;
+        LLModelDevice device;
+        ReconnectListener listener;
+        boolean giveUp = false;
+        int attempt;
+
+        synchronized (mReconnectLock) {
+            if (!mReconnecting) return;
+            if (connected) {
+                endReconnectRun();
+                return;
+            }
+            if (!bleEnable) {
+                scheduleReconnectStep(RECONNECT_BLE_OFF_WAIT_MS);
+                return;
+            }
+            device = mReconnectTarget;
+            listener = mReconnectListener;
+            attempt = mReconnectAttempts + 1;
+            if (attempt > maxAttempts) {
+                giveUp = true;
+                endReconnectRun();
+            } else {
+                mReconnectAttempts = attempt;
+                scheduleReconnectStep(attempt < maxAttempts ? RECONNECT_DELAYS_MS[attempt] : RECONNECT_LAST_WAIT_MS);
+            }
+        }
+
+        if (giveUp) {
+            Log.i(TAG, "[runReconnectStep] give up");
+            if (null != listener) listener.onReconnectGiveUp(device);
+            return;
+        }
+
+        Log.i(TAG, "[runReconnectStep] attempt " + attempt + "/" + maxAttempts);
+        // Connect first, so that a listener answering with disconnectDevice has the last word.
+        deviceEcgMgr.connect(device);
+        if (null != listener) listener.onReconnectAttempt(device, attempt, maxAttempts);
     }
     //endregion
 
@@ -226,6 +393,8 @@
     }
 
     public void destory() {
+        // Released before the disconnect below, which must not count as a lost link.
+        watchDevice(null);
         // Only these three helpers are torn down; mEcgRealtime, mHrHistory and mBreathTrain keep
         // their references until the next init replaces them.
         if (null != mDeviceEcgMgr) {
@@ -279,12 +448,15 @@
     }
 
     public void connectDevice(LLModelDevice device) {
+        // Also ends a reconnect run that is still trying an earlier device.
+        watchDevice(device);
         mDeviceEcgMgr.connect(device);
     }
 
     public void disconnectDevice() {
-        // The one connection method that does nothing instead of throwing when the manager is
-        // missing.
+        // A link closed on purpose is not brought back, and a running reconnect stops here.
+        watchDevice(null);
+        // Unlike connectDevice, this does not throw when the manager is missing.
         if (null != mDeviceEcgMgr) mDeviceEcgMgr.disconnect();
     }
 
@@ -294,6 +466,50 @@
 
     public boolean isDeviceConnected() {
         return mDeviceEcgMgr.isConnected();
+    }
+
+    //--- auto reconnect
+
+    /**
+     * Switches the automatic reconnect on or off; it is off by default, and the setting survives
+     * destory and init. Switching it on adopts the device connected at that moment, but does not
+     * bring back a link that is already lost. Switching it off ends a running reconnect.
+     */
+    public void setAutoReconnect(boolean enable) {
+        LDDeviceEcgMgr deviceEcgMgr = mDeviceEcgMgr;
+        LLModelDevice connectedDevice = null;
+        if (null != deviceEcgMgr && deviceEcgMgr.isConnected()) {
+            connectedDevice = deviceEcgMgr.curDeviceConnected();
+        }
+        synchronized (mReconnectLock) {
+            mAutoReconnect = enable;
+            if (!enable) {
+                endReconnectRun();
+            } else if (null != connectedDevice) {
+                mReconnectTarget = connectedDevice;
+            }
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        synchronized (mReconnectLock) {
+            return mAutoReconnect;
+        }
+    }
+
+    /**
+     * True while a lost device is being brought back, including the waits between attempts.
+     */
+    public boolean isReconnecting() {
+        synchronized (mReconnectLock) {
+            return mReconnecting;
+        }
+    }
+
+    public void setListener_Reconnect(ReconnectListener listener) {
+        synchronized (mReconnectLock) {
+            mReconnectListener = listener;
+        }
     }
 
     // --- send cmd 4 app
@@ -491,12 +707,17 @@
     public void updateCurConnectDeviceFirmware(LLModelDevice device, LDDeviceEcgUpdateCallback updateCallback) {
         // Throws NullPointerException after destory, which clears the firmware updater until the
         // next init.
+        // The device may drop its link during the update, and a reconnect must not interfere. It
+        // stays released until the next connectDevice or setAutoReconnect(true).
+        watchDevice(null);
         mDeviceEcgFirmwareUpdate.updateFirmware(device, updateCallback);
     }
 
     public void updateCurConnectDeviceMedTestFirmware(LLModelFirmware modelFirmware, LDDeviceEcgUpdateCallback updateCallback) {
         // Uses the same firmware updater as the method above, so it carries the same init
         // requirement.
+        // Releases the device from auto reconnect for the same reason as above.
+        watchDevice(null);
         mDeviceEcgFirmwareUpdate.updateMedTestFirmware(modelFirmware, updateCallback);
     }
 
